The drawer forwards save, saveLayer and restore straight to whatever canvas it currently holds, and the class comment warns that saves and restores must be balanced. It gives callers no help with that. A drawer can be shared and handed new canvases, and if a drawing pass stops partway or a caller loses count, clips and transforms stay on the canvas. Every caller then has to keep its own tally. The drawer should report how many of the saves made through it are still open. It should also offer one call that unwinds all of them, so a pass can always be closed cleanly.

Right now `save()` is a one-line forward to `this.canvas.save()`, and `saveLayer(Result, PaintData)` forwards to `this.canvas.saveLayer(...)` with flag 31. `restore()` forwards to `this.canvas.restore()`. The drawer keeps no state about any of this. The only fields are the public `canvas`, which starts as `CanvasHolder.EMPTY`, and the two scratch rectangles. Nothing the drawer itself knows can tell a caller how deep the save stack has grown through its calls.

That matters because the operations listed in the class comment (translate, scale, rotate45, concat, clipRect, clipPath) all leave state behind that later calls inherit. The comment says saves and restores must be balanced, but the drawer leaves the balancing to whoever calls it. The program keeps a static `CanvasDrawer applier` in `AppUtils`, and another path creates a drawer, assigns a fresh `Canvas` to its `canvas` field and brackets work with `save()` and `restore()`. A drawer that lives that long is exactly where a missed restore matters. One early return between a save and its restore leaves a clip or a rotation in place for everything drawn next.

What I want is a count of outstanding saves kept inside the drawer, plus a method that restores until that count is zero. I'll add a private `int saveDepth`. It goes up by one in `save()` and by one in `saveLayer(...)`, because both push an entry that a single `restore()` pops. It goes down by one in `restore()`. A public `restoreAll()` loops `this.canvas.restore()` while `saveDepth` is above zero, decrementing each time. A public `getSaveDepth()` exposes the number so a caller can check its own balance, for example in a test or an assertion after a pass.

I thought about building this on the canvas's own save count instead: keep the value `save()` returns on the first save and call `restoreToCount` later. That would also undo saves made on the canvas directly, which aren't the drawer's business. It would also misbehave if the `canvas` field is swapped while saves are open, because a count recorded on one canvas means nothing on another. A plain counter of calls made through this drawer is simpler to reason about. It states exactly what `restoreAll()` promises: as many restores as there are unmatched saves made through the drawer. I also considered making `save()` return the depth. The methods implement `DrawTarget`, so their signatures stay as they are, and the new capability goes into two added methods instead.

In `restore()` the decrement comes after `this.canvas.restore()` and only while `saveDepth` is positive. If the canvas refuses the restore and throws, the counter is left alone and still describes the canvas. If a caller restores a save it made directly on the canvas, the counter doesn't drop below zero and then make `restoreAll()` skip real drawer saves. The exception that `restore()` throws today on an underflowing canvas still comes from the same call, so existing behaviour stays the same. In `save()` and `saveLayer(...)` the increment comes after the forwarded call, so a save that throws isn't counted.

An example. Under the present lines, a caller that runs save, translate, save, clipRect and then bails out leaves two entries on the canvas, and nothing it can ask of the drawer reveals that. Under the new lines, `getSaveDepth()` returns 2 at that point. `restoreAll()` calls `this.canvas.restore()` twice, leaving the canvas as it was before the first save, and `getSaveDepth()` returns 0. A second `restoreAll()` does nothing. For the balanced save then restore that the existing caller does, the depth goes 1 and back to 0, and the canvas receives exactly the calls it receives today.

The counter belongs to the drawer, not to the canvas, and it isn't reset when `canvas` is reassigned, because the field is public and assigned directly. I'm not adding a setter or a guard for that. The class comment will say that `restoreAll()` should be called before another canvas is swapped in. Otherwise leftover depth from the old canvas would send restores to the new one. Saves made on the canvas directly are not counted, and the field comment says so too.

The class header comment is the one comment my change makes incomplete. It tells callers to keep saves balanced but doesn't mention the new way to do that, so I'll extend it to name `restoreAll`. The other comments, about packed longs, the scratch rectangles and clip modes, are untouched and stay true.

A test should pin down the following. save and saveLayer each raise `getSaveDepth()` by one, and restore lowers it by one. `restoreAll()` issues exactly `getSaveDepth()` restores to the canvas and leaves the depth at zero. `restoreAll()` on a fresh drawer makes no canvas call. An extra `restore()` with depth zero still forwards to the canvas but leaves the depth at zero rather than negative.

@@ -3,7 +3,8 @@
  * callers swap in before drawing; every operation forwards to that canvas. Points arrive as longs
  * holding two float bit patterns, and image rectangles as longs holding two plain ints. save,
  * saveLayer, translate, scale, rotate45, concat and the clips change canvas state that later calls
- * inherit, so saves and restores must be balanced.
+ * inherit, so saves and restores must be balanced; restoreAll unwinds every save still open through
+ * this drawer, and should be called before another canvas is swapped in.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      */
     public Rect srcRect;
     public Rect dstRect;
+    /**
+     * Number of save and saveLayer calls made through this drawer that no restore has matched yet.
+     * It belongs to the drawer, not to the canvas, so reassigning the canvas field does not reset
+     * it. Saves made directly on the canvas are not counted.
+     */
+    private int saveDepth;
 
     @Override // unnamed.DrawTarget
     public final void drawImage(ImageBitmap imageBitmap, PaintData paintData) {
@@ -106,6 +113,9 @@
     @Override
     public final void restore() {
         this.canvas.restore();
+        if (saveDepth > 0) {
+            saveDepth--;
+        }
     }
 
     @Override
@@ -116,6 +126,23 @@
     @Override
     public final void save() {
         this.canvas.save();
+        saveDepth++;
+    }
+
+    /**
+     * Restores once for every save and saveLayer made through this drawer that is still open,
+     * leaving the canvas as it was before the first of them. Does nothing when none are open.
+     */
+    public final void restoreAll() {
+        while (saveDepth > 0) {
+            this.canvas.restore();
+            saveDepth--;
+        }
+    }
+
+    /** Returns how many saves made through this drawer are still waiting for a restore. */
+    public final int getSaveDepth() {
+        return saveDepth;
     }
 
     @Override
@@ -133,6 +160,7 @@
     @Override
     public final void saveLayer(Result result, PaintData paintData) {
         this.canvas.saveLayer(result.left, result.top, result.right, result.bottom, paintData.nativePaint, 31);
+        saveDepth++;
     }
 
     @Override
